The playlist screen loads its saved logins, footer note, contact text and QR code only once, when it is created. A user who opens the login screen from here and comes back still sees the old grid. Bring all of this up to date whenever the screen returns to the front. An unchanged list should be left alone, and a changed one should keep the focused position for remote users. The empty-list and missing-QR hints should not repeat on every return. If the first read fails, offer a retry; closing the screen mid-read should report no error.

Everything that can change on this screen is fetched from onCreate. It ends with loadPlaylists, and bindViews calls loadFooterNote, loadZapText and loadQrCodeImage along the way. Nothing in that path runs again while the activity instance stays alive. The grid itself offers a way out of the screen, because openLogin starts LoginActivity on top of it. If the user adds a login there and goes back, the same instance probably comes to the front again with the list it read at the start.

Take logins 1 and 2 saved, with 2 selected. The first read puts two tiles in the grid. The user opens the login screen, saves login 3 and returns to this instance. Under the present lines no read happens, so `playlists` still holds 1 and 2 and the new login is missing until the activity is created afresh. With the new lines the return triggers a read that gives 1, 2 and 3, the comparison with what is shown fails, and the grid is refilled with three entries.

The hook I want is onResume. I considered onStart, but it depends on this screen having been fully stopped, and I would have to check whether the login screen always covers it completely. onResume fires in both cases, and also right after onCreate, so a single entry point serves the first display and every return. An activity result from the login screen is the other candidate, but that ties the refresh to one route out of the screen and asks the other side to report something. Reading the saved state again is simpler and correct whichever way the user left.

onResume can fire often, so repeated reads have to be cheap to look at. Today each load ends in a full notifyDataSetChanged, which is fine once but wasteful and visually noisy if it happens on every return. I therefore keep the last read that reached the grid and compare the new one with it. If the rows and the selected id are equal, the adapter is not touched at all.

For the comparison I do not lean on Playlist having value equality, since I would have to check that. Each read keeps, beside the items, a row of id, display name, server URL, username and password per login. Plain Kotlin lists compare by content and in order, so a renamed portal, a changed password or a reordering all count as a change. The selected id is compared separately, which also covers isLast, since that flag is derived from it.

When the grid does change, the refill must still clear and refill the existing `playlists` instance, because the adapter is built around it. Item-level updates from a diff would be finer, but the click callback has a login flag, so the adapter probably has a tile that is not in the list, and the mapping from list index to adapter position is something I would be guessing. A full notify avoids that guess.

A full notify has a cost for someone driving the grid with a remote, because the focused tile can be rebound or recycled and focus then lands somewhere else. I record the focused child's adapter position before touching the data, since the position is no longer reliable after the notify, and request focus on that position in a posted step once layout has run. If the grid has shrunk, the position is limited to the last item. With focus at position 5 and only four items left, the target becomes 3. This keeps the place in the grid and not the particular login, which I think is acceptable. In touch use there is normally no focused child and the step does nothing.

Overlapping reads are the next consequence. A user can leave and return while the first read is still on the IO dispatcher, and the older result might arrive last. I number each load on the main thread and let a coroutine touch the views only if its number is still the newest. That needs no assumption about what launchGuarded returns, which cancelling a stored job would. The older read simply finishes unused.

The spinner belongs to a grid that has nothing yet. Showing it on each return would make the screen flicker for a read that usually changes nothing, so it appears only while no read has reached the grid. If the first read is superseded, the second one sets the spinner again and is the one that hides it, so it cannot be left on by a dropped result.

Failure handling also needs a second look. At present any exception hides the spinner and shows a toast, and after a first failure the user has an empty grid and nothing on it that reads again. With no read shown yet I present the same message in a dialog whose positive button starts another load. If a list is already in place, a failed refresh keeps it and uses the toast as before. The dialog is dismissed when a new load starts, so returning to the screen after a failure does not leave an outdated message standing, and it is dismissed in onDestroy so that its window does not leak.

The present catch of Exception also takes in cancellation. onDestroy cancels the scope, so a load waiting on withContext at that moment resumes with a CancellationException carrying the text PlaylistActivity-destroy, and the user can get a toast saying the lists failed to load with that as the reason. I catch it separately and do nothing, since the coroutine ends there anyway. Rethrowing is the usual habit, but how launchGuarded treats it still has to be checked, and it might pass it to the error handler. Because the database is closed straight after the cancel, a read could also fail with an ordinary exception, so the reporting function returns early when the activity is finishing or destroyed.

The hints need care once the code runs repeatedly. The empty-list toast sits after the comparison, so it appears when an empty result first reaches the grid or when the last login disappears, and stays quiet on later returns with the same empty list. The QR toast is limited to the first display, while the refresh itself is tried again on each return as long as no bitmap is cached. A flag stops a second QR refresh from starting beside one that is still running, and a finally block clears it even if the refresh throws. An exception there still goes wherever it goes today.

HomeActivity starts this screen with a plain intent and no extras, and that stays valid, because the first display goes through the same path as any return. The version text and the device id do not change while the app is running, so they stay in bindViews. The footer and contact loaders move to the resume path. loadFooterNote and loadZapText only read a value and set a view, so calling them again should be harmless. The comments that describe the old order have to change too, including the file header.

A test should pin down four things. Adding a login between two resumes makes the grid show it, while two resumes over unchanged data notify the adapter once. Two overlapping loads finishing in reverse order leave the newer result in place. A first read that throws offers a retry which then fills the grid, while a later one that throws leaves the tiles alone. Finally, destroying the activity during a read produces neither a toast nor a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved logins as a four-column grid and lets them pick one, add a new one,
  * restart the app, or open payment and support links. onCreate runs setup in a fixed order:
- * background and thumbnail, database, views (with version, footer, contact text, device id and
- * QR), buttons, recycler, then the playlist load. loadPlaylists reads saved auths on the IO
- * dispatcher and refills the one `playlists` list that the adapter also holds. Picking an entry
- * stores it in the database and in preferences, then relaunches the app. onDestroy cancels the
- * lifecycle scope and then closes the database.
+ * background and thumbnail, database, views (with version and device id), buttons, recycler.
+ * onResume then refreshes what can change while the user is elsewhere: footer, contact text, QR
+ * and the saved logins. loadPlaylists reads saved auths on the IO dispatcher and, when the result
+ * differs from what is shown, refills the one `playlists` list that the adapter also holds.
+ * Picking an entry stores it in the database and in preferences, then relaunches the app.
+ * onDestroy cancels the lifecycle scope and then closes the database.
  */
 package com.zennovex.zyon
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +67,33 @@
      */
     private val playlists = mutableListOf<Playlist>()
 
+    /**
+     * The read that the grid shows now; null until the first successful load reaches it.
+     */
+    private var shownSnapshot: PlaylistSnapshot? = null
+
+    // Number of the newest load; results of older ones are dropped. Main thread only.
+    private var loadGeneration = 0
+
+    // True once the changing content has been requested for the first time.
+    private var contentRequested = false
+
+    private var qrRefreshRunning = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * One read of the saved logins. `rows` holds the values behind each tile, so two reads can be
+     * compared by content and in order.
+     */
+    private class PlaylistSnapshot(
+        val items: List<Playlist>,
+        val rows: List<List<Any?>>,
+        val selectedId: Long?
+    ) {
+        fun matches(other: PlaylistSnapshot?): Boolean =
+            other != null && rows == other.rows && selectedId == other.selectedId
+    }
+
     companion object {
         private const val DEFAULT_FOOTER_TEXT = "O Matrix Zyon leva ate voce Entretenimento com Qualidade"
     }
@@ -76,69 +105,111 @@
         launchGuarded("PlaylistActivity", errorHandler = errorHandler, block = block)
 
     /**
-     * Database reads run on IO; the list, adapter and spinner are updated after withContext
-     * returns, back on the launch context.
+     * Brings the grid in step with the saved logins. It runs each time the screen comes to the
+     * front, so reads can overlap; only the newest one may touch the views.
      */
     private fun loadPlaylists() {
+        loadGeneration++
+        val generation = loadGeneration
+
+        // A message about an earlier failed read no longer applies.
+        dismissLoadError()
+        // The spinner is for a grid that has nothing yet; later reads run behind the tiles.
+        if (shownSnapshot == null) {
+            setLoading(true)
+        }
+
         launchCoroutine {
             try {
-                setLoading(true)
-
-                val result = withContext(Dispatchers.IO) {
-                    val savedAuths = databaseHelper.getSavedAuths()
-                    val lastSelectedAuth = databaseHelper.getLastSelectedAuth()
-
-                    // The name comes from the portal linked by portalId only when both the id and
-                    // that portal's name are non-empty; otherwise the host of serverUrl is used,
-                    // and a URL that cannot be parsed is shown as the raw string.
-                    val playlistsList = savedAuths.map { savedAuth ->
-                        val portalName = savedAuth.portalId?.takeIf { it.isNotEmpty() }?.let { portalId ->
-                            databaseHelper.getPortalByPanelId(portalId)?.name
-                        }?.takeIf { it.isNotEmpty() } ?: extractHost(savedAuth.serverUrl)
-
-                        // isLast is true only for the entry whose id matches the last selected
-                        // auth; with no last selection every entry gets false.
-                        Playlist(
-                            id = savedAuth.id,
-                            name = portalName,
-                            serverUrl = savedAuth.serverUrl,
-                            username = savedAuth.username,
-                            password = savedAuth.password,
-                            isLast = lastSelectedAuth?.id == savedAuth.id
-                        )
-                    }
-                    // The second value is the selected id, which may be null, and is handed to the
-                    // adapter separately from the list.
-                    Pair(playlistsList, lastSelectedAuth?.id)
+                val snapshot = readPlaylists()
+                if (generation == loadGeneration) {
+                    setLoading(false)
+                    showSnapshot(snapshot)
                 }
-
-                // Clear and addAll keep the list instance the adapter was built with.
-                playlists.clear()
-                playlists.addAll(result.first)
-
-                portalAdapter.setSelectedPlaylist(result.second)
-                // A full refresh is used because the whole list may have changed.
-                portalAdapter.notifyDataSetChanged()
-
-                setLoading(false)
-
-                // The empty-state hint appears only after the spinner is hidden and only when no
-                // saved auths exist.
-                if (playlists.isEmpty()) {
-                    showToast("Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova.")
+            } catch (e: CancellationException) {
+                // The screen is closing, so there is nothing left to update or report.
+            } catch (e: Exception) {
+                if (generation == loadGeneration) {
+                    setLoading(false)
+                    reportLoadError(e)
                 }
-            } catch (e: Exception) {
-                setLoading(false)
-                showToast("Erro ao carregar listas: ${e.message}")
-            }
+            }
+        }
+    }
+
+    /**
+     * All database reads for the grid, on IO; no view or field is touched here.
+     */
+    private suspend fun readPlaylists(): PlaylistSnapshot = withContext(Dispatchers.IO) {
+        val savedAuths = databaseHelper.getSavedAuths()
+        val lastSelectedAuth = databaseHelper.getLastSelectedAuth()
+
+        // The name comes from the portal linked by portalId only when both the id and that
+        // portal's name are non-empty; otherwise the host of serverUrl is used, and a URL that
+        // cannot be parsed is shown as the raw string.
+        val items = savedAuths.map { savedAuth ->
+            val portalName = savedAuth.portalId?.takeIf { it.isNotEmpty() }?.let { portalId ->
+                databaseHelper.getPortalByPanelId(portalId)?.name
+            }?.takeIf { it.isNotEmpty() } ?: extractHost(savedAuth.serverUrl)
+
+            // isLast is true only for the entry whose id matches the last selected auth; with no
+            // last selection every entry gets false.
+            Playlist(
+                id = savedAuth.id,
+                name = portalName,
+                serverUrl = savedAuth.serverUrl,
+                username = savedAuth.username,
+                password = savedAuth.password,
+                isLast = lastSelectedAuth?.id == savedAuth.id
+            )
+        }
+
+        // isLast is left out of the rows because it follows from the selected id.
+        val rows = savedAuths.zip(items) { savedAuth, item ->
+            listOf<Any?>(
+                savedAuth.id,
+                item.name,
+                savedAuth.serverUrl,
+                savedAuth.username,
+                savedAuth.password
+            )
+        }
+        PlaylistSnapshot(items, rows, lastSelectedAuth?.id)
+    }
+
+    /**
+     * Leaves the grid alone when the read equals what is shown, which also keeps the empty-state
+     * hint from repeating on every return to the screen.
+     */
+    private fun showSnapshot(snapshot: PlaylistSnapshot) {
+        if (snapshot.matches(shownSnapshot)) {
+            return
+        }
+
+        // Taken before the data changes; afterwards the tiles no longer know their position.
+        val focusedPosition = focusedTilePosition()
+
+        // Clear and addAll keep the list instance the adapter was built with.
+        playlists.clear()
+        playlists.addAll(snapshot.items)
+
+        portalAdapter.setSelectedPlaylist(snapshot.selectedId)
+        // A full refresh is used because the whole list may have changed.
+        portalAdapter.notifyDataSetChanged()
+        shownSnapshot = snapshot
+
+        restoreTileFocus(focusedPosition)
+
+        if (playlists.isEmpty()) {
+            showToast("Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova.")
         }
     }
 
     /**
      * A cached QR bitmap is shown at once; otherwise the view stays hidden until a refresh returns
-     * a bitmap, and a null result leaves it hidden and shows a toast.
-     */
-    private fun loadQrCodeImage() {
+     * a bitmap. A null result leaves it hidden, with a toast only if announceMissing is set.
+     */
+    private fun loadQrCodeImage(announceMissing: Boolean) {
         val cachedQr = PanelAssetCache.playlistQr
         if (cachedQr != null) {
             qrImageView.setImageBitmap(cachedQr)
@@ -146,17 +217,27 @@
             return
         }
 
+        // A refresh that is still running fills the view itself.
+        if (qrRefreshRunning) {
+            return
+        }
+
         // Clearing first keeps a stale image from showing while the refresh runs.
         qrImageView.setImageDrawable(null)
         qrImageView.visibility = View.GONE
 
+        qrRefreshRunning = true
         launchCoroutine {
-            val qrBitmap = PanelAssetCache.refreshPlaylistQr(this@PlaylistActivity)
-            if (qrBitmap != null) {
-                qrImageView.setImageBitmap(qrBitmap)
-                qrImageView.visibility = View.VISIBLE
-            } else {
-                showToast("QR code indispon\u00edvel no momento.")
+            try {
+                val qrBitmap = PanelAssetCache.refreshPlaylistQr(this@PlaylistActivity)
+                if (qrBitmap != null) {
+                    qrImageView.setImageBitmap(qrBitmap)
+                    qrImageView.visibility = View.VISIBLE
+                } else if (announceMissing) {
+                    showToast("QR code indispon\u00edvel no momento.")
+                }
+            } finally {
+                qrRefreshRunning = false
             }
         }
     }
@@ -279,12 +360,59 @@
         recyclerPlaylist.adapter = portalAdapter
     }
 
+    private fun focusedTilePosition(): Int {
+        val focusedTile = recyclerPlaylist.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerPlaylist.getChildAdapterPosition(focusedTile)
+    }
+
+    /**
+     * Puts focus back on the same grid position after a refill, or on the last tile when the grid
+     * has become shorter. Without a focused tile before the refill nothing happens.
+     */
+    private fun restoreTileFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the refilled tiles are laid out before one is looked up.
+        recyclerPlaylist.post {
+            val target = position.coerceAtMost(portalAdapter.itemCount - 1)
+            recyclerPlaylist.layoutManager?.findViewByPosition(target)?.requestFocus()
+        }
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a list already in place a failed read only shows a toast and keeps the tiles; with
+     * nothing shown yet the user is offered another try.
+     */
+    private fun reportLoadError(error: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = "Erro ao carregar listas: ${error.message}"
+        if (shownSnapshot != null) {
+            showToast(message)
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> loadPlaylists() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showToast(message: String) {
@@ -347,13 +475,24 @@
         progressBar = findViewById(Resources2.LayoutRes.progressBar)
         qrImageView = findViewById(Resources2.LayoutRes.qrImageView)
 
-        // Besides finding views, this fills in version, footer, contact and device id text and
-        // starts QR loading.
+        // Besides finding views, this fills in the texts that stay the same while the app runs;
+        // the rest is filled in by refreshContent.
         txtVersion.text = "v${getAppVersion()}"
+        txtMacAddress.text = DeviceIdSource.getAndroidId(this)
+    }
+
+    /**
+     * Loads everything that may have changed while another screen was in front. A missing QR is
+     * announced only the first time.
+     */
+    private fun refreshContent() {
+        val isFirstRequest = !contentRequested
+        contentRequested = true
+
         loadFooterNote()
         loadZapText()
-        txtMacAddress.text = DeviceIdSource.getAndroidId(this)
-        loadQrCodeImage()
+        loadQrCodeImage(announceMissing = isFirstRequest)
+        loadPlaylists()
     }
 
     private fun initDatabase() {
@@ -405,18 +544,25 @@
             ?: findViewById<ImageView>(Resources2.LayoutRes.fallbackThumbnailImage)
         ThumbnailLoader.loadImage(thumbnailImageView, this)
 
-        // The database helper is assigned before loadPlaylists, which reads from it.
+        // The database helper, views and adapter must all be ready before onResume, which loads
+        // the content into them.
         initDatabase()
         bindViews()
         bindButtons()
         setupRecycler()
-        loadPlaylists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Follows onCreate on the first display and runs again on every return to this screen.
+        refreshContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The scope is cancelled before the database is closed.
         cancelScope("destroy")
+        dismissLoadError()
         releaseDatabase()
     }
 }
